The request and validation keys of the CLPR model are spelled out by hand more than once. The CLPR ID key appears twice on one field, and the cache memory capacity key repeats a string that already has a published name. A key changed in one spot can silently disagree with the other. Each key should be defined once and be available by name to other code, with validation behaviour unchanged.

The model already publishes CACHE_MEMORY_CAPACITY_NAME, yet the validation annotation on cacheMemoryCapacity ignores it and repeats the text "cacheMemoryCapacity". The comment above that field even warns that changing one without the other makes them differ. The clprId field has the same weakness in a smaller space: RestRequestMapKey and ValidateConditionInt each carry their own "clprId" literal. Nothing in the compiler links these strings, so a typo or a half-finished rename compiles cleanly and only shows up as a key that no longer matches.

I want one definition per key, with the annotations reading from it. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation argument, and the existing constant already has that form. The narrowest version would touch only the two keys that are spelled twice. I prefer to treat clprName, residentCacheSize and numberOfResidentExtents the same way, although each of their keys is written only once in its annotation. Otherwise the model keeps two conventions side by side, and the next person who needs one of those names is likely to type it again. I follow the existing _NAME suffix, which makes CLPR_NAME_NAME a little clumsy but keeps the pattern predictable. I also make the new constants public, like the present one. That gives callers four more names they can use and takes nothing away from them.

The resolved annotation values stay identical. For a clprId of 32, the rule today is keyed "clprId" with a maximum of 31, so the value is out of range; with the constant, the key is still "clprId" and 32 is still out of range. A cacheMemoryCapacity of 4095 falls below the minimum of 4096 under the same key both before and after. The difference appears on a rename: if CACHE_MEMORY_CAPACITY_NAME became "cacheCapacity" today, the annotation would go on using "cacheMemoryCapacity", whereas afterwards it follows the constant.

Two limits remain. A constant does not rename the Java property, so a real key change still needs thought about the field and its accessors, and probably about any rule text outside Java that spells the same key. Constant strings are also copied into the classes that use them at compile time, so dependent classes have to be rebuilt if a value ever changes. The comment on cacheMemoryCapacity has to change too, because its warning about the two strings drifting apart stops being true. The part about 4096 passing and 4095 failing still holds and stays.

A test should pin each constant to its literal text, for example that CLPR_ID_NAME equals "clprId", rather than comparing constants with themselves. If the annotations are kept at run time, which is probable since the validator has to read them, the test can also read the key from each field by reflection and compare it with the same literal. The bounds and the clprName pattern deserve the same check, because they sit in the annotations I am touching and must come through intact.

@@ -27,12 +27,24 @@
     /** キャッシュメモリー容量キー名 */
     public static final String CACHE_MEMORY_CAPACITY_NAME = "cacheMemoryCapacity";
 
+    /** CLPR IDキー名 */
+    public static final String CLPR_ID_NAME = "clprId";
+
+    /** CLPR名キー名 */
+    public static final String CLPR_NAME_NAME = "clprName";
+
+    /** 常駐キャッシュサイズキー名 */
+    public static final String RESIDENT_CACHE_SIZE_NAME = "residentCacheSize";
+
+    /** 常駐エクステント数キー名 */
+    public static final String NUMBER_OF_RESIDENT_EXTENTS_NAME = "numberOfResidentExtents";
+
     /**
      * CLPRの時は必須チェック不要
      */
     //CLPR IDをリクエストより取得する為のパラメータキー名
-    @RestRequestMapKey("clprId")
-    @ValidateConditionInt(value = "clprId",
+    @RestRequestMapKey(CLPR_ID_NAME)
+    @ValidateConditionInt(value = CLPR_ID_NAME,
                         min = 0,
                         max = 31)
     private Integer clprId;
@@ -41,14 +53,14 @@
      * The pattern is anchored and allows only letters and digits. For example, "CLPR1" fits, while
      * "CL-1" or a 17-character name fails.
      */
-    @ValidateConditionString(value = "clprName", regexp = "^[0-9a-zA-Z]+$", minLength = 1, maxLength = 16)
+    @ValidateConditionString(value = CLPR_NAME_NAME, regexp = "^[0-9a-zA-Z]+$", minLength = 1, maxLength = 16)
     private String clprName;
 
     /**
-     * Only a lower bound is given, so 4096 passes and 4095 fails. The key here is the same string
-     * as CACHE_MEMORY_CAPACITY_NAME; changing one without the other makes them differ.
+     * Only a lower bound is given, so 4096 passes and 4095 fails. The key is taken from
+     * CACHE_MEMORY_CAPACITY_NAME, so the rule always follows that constant.
      */
-    @ValidateConditionLong(value = "cacheMemoryCapacity", min = 4096)
+    @ValidateConditionLong(value = CACHE_MEMORY_CAPACITY_NAME, min = 4096)
     private Long cacheMemoryCapacity;
 
     /**
@@ -70,7 +82,7 @@
     /**
      * The allowed span is 0 to 2062336; a negative size or 2062337 falls outside it.
      */
-    @ValidateConditionLong(value = "residentCacheSize",
+    @ValidateConditionLong(value = RESIDENT_CACHE_SIZE_NAME,
                          min = 0,
                          max = 2062336)
     private Long residentCacheSize;
@@ -79,7 +91,7 @@
      * The count is bounded from 0 to 16384, so a negative count is outside the range just as 16385
      * is.
      */
-    @ValidateConditionInt(value = "numberOfResidentExtents",
+    @ValidateConditionInt(value = NUMBER_OF_RESIDENT_EXTENTS_NAME,
                           min = 0,
                           max = 16384)
     private Integer numberOfResidentExtents;
